The config tests check only a few things: two default keys, one item override and one bad block value. Nothing checks that an override reaches everything built from that id, such as the creative tab icon and the repair dusts. Nothing checks that block ids are taken as written, that several keys in one file apply together, that unset keys keep their defaults, or that bad item values are refused like bad block values. The fuel and icon tests each look at a single item. These gaps should be covered so that config handling cannot regress unnoticed.

The tests start the mod through `Loader.main` and then read back what it registered. Config handling is covered in two places. `firstStartWritesDefaultsAndUsesThem` checks that the written file contains `block.Extrablock=1850` and `item.repairdustH=4112`, and that `Extrablock` and `Materialstone` come out as 1850 and 4356. `valueInConfigWins` writes `item.Materialstone=4200`, expects 4456, and then rewrites the file to `block.Extrablock=abc` and expects start to throw without touching the file. Everything else about how config values flow into the mod is unchecked.

The comments in the file state the main rule: item ids read back 256 above the configured value, so 4112 becomes 4368 and 4200 becomes 4456. Block ids show no such shift, since the default 1850 reads back as 1850. Only the item half of this rule is tested against an override. If block ids started getting shifted, or stopped honouring the file, no test would notice. I want a test that sets `block.Extrablock=1950` and expects exactly 1950.

The same gap applies to the things derived from `Materialstone`. The creative tab test says its icon is Materialstone's shifted id, 4356, but it checks this only with defaults. If the tab hard-coded 4356 instead of asking the item, that test would still pass. A test that configures 4200 and expects the tab icon to be 4456 separates the two cases. Something similar holds for the repair dusts. `repairDustsMendTools` reads `repair.repairdust[2]` as 4368, which by the comment is the configured 4112 for `repairdustH` plus 256. Configuring `item.repairdustH=4210` should therefore move index 2 to 4466 and leave index 0 at its default of 4366.

Several keys in one file matter because a loader can easily apply only the first or last line. The existing override test writes a single line. I will write `block.Extrablock=1950`, `item.Materialstone=4200` and `item.repairdustH=4210` together and expect 1950, 4456 and 4466 from one start. The opposite case matters too: a file that sets only `Materialstone` should still leave `Extrablock` at 1850. I add that to `valueInConfigWins` itself, since that test already writes a partial file.

The bad-value case is currently the second half of `valueInConfigWins`, after a successful start in the same test. That hides it under a name that says the opposite, and it covers only a block key. I move it into its own test and keep its assertion exactly as it is: start must throw a `RuntimeException` and the file must read back as the single line that was written. Next to it I add two item keys, `item.Materialstone=abc` and `item.repairdustH=12ab`. The second catches a parser that accepts a leading number and ignores the rest. The comment that says a non-number must throw and leave the file alone moves with the checks and now says it applies to block and item keys alike.

Writing config files now happens in several tests, so I add a `writeConfig(String... lines)` helper that creates the directory and writes the lines. Writing several lines needs `Arrays.asList`, so `java.util.Arrays` replaces `java.util.Collections`, which was used only for `singleton`. I also add `assertRejected(String line)`, which holds the try/fail/catch pattern the file already uses. Its expected text is `"[" + line + "]"`, which gives the same `[block.Extrablock=abc]` string the old inline check compared against. Both helpers are instance methods, because `cfg` is an instance field.

`fail()` throws an `AssertionError`, not a `RuntimeException`. So if start succeeds on a bad value, the catch does not swallow the failure, just as in the old inline form. This matters because `assertRejected` is called three times in a row.

For the defaults test, `Materialstone` reading 4356 implies a written default of 4100, so I also assert that `item.Materialstone=4100` is in the file. Then I start a second time in the same test, this time reading the file the first start wrote, and expect the same 1850 and 4356. That pins the round trip: a written default must read back as the same value and not be shifted twice. For example, 4100 must not become 4612. I do not compare the file bytes after the second start, because nothing here says whether the loader rewrites the file.

`onlySupercoalBurns` has a comment saying every item other than Supercoal must report a burn value of 0, but it checks only one vanilla item. The mod's own items are the likeliest to pick up a fuel value by mistake, for example from an id-based check that matches the wrong item. So I also check `Materialstone` and every entry of `repair.repairdust`. The dusts are elements that carry `field_77779_bT`, so they are probably `Item` instances that `new ItemStack(...)` accepts the same way it accepts `Supercoal`. That still has to be confirmed when this compiles.

The icon test checks only `Supercoal`, so a hard-coded name would pass it. Recipe strings and the config key both call the stone `Materialstone`, so I ask its `func_94581_a` with the same recording stub and expect `materialconverter:Materialstone`. I leave the dusts' icon names alone: the file does not say which of indexes 0 and 1 is L and which is M, and guessing would make the test rest on an assumption.

The repair-dust override test also checks that the hoe repair recipe is still registered after the id change. The recipe strings refer to items by name, `repairdustH@0`, not by id, so the string stays the same. What this checks is that the recipe is still built when the dust comes from a non-default id. This test sits after `repairDustsMendTools`, and the creative tab override test sits after the existing tab test, so each check stays near the behaviour it extends.

Edge cases: `freshConfig` deletes the file and clears the recipes before each test, so the override tests do not depend on each other. Within one test, repeated starts add recipes again, but only `contains` is checked, so duplicates do no harm. The new ids (1950 for the block, 4200 and 4210 for the items) stay clear of the defaults the file mentions: 1850, 4100, 4110 and 4112. That keeps the tests away from accidental id clashes. The 4110 for index 0 follows from its 4366 reading.

Worked through with values: with no file, the first start writes defaults. Under the current code, only 1850 and 4356 are checked. With the new checks, the file must also contain `item.Materialstone=4100`, and a second start must again give 1850 and 4356. With `item.repairdustH=4210`, the current tests check nothing. With the new test, index 2 must read 4466, index 0 must stay 4366, and the hoe recipe with `1xrepairdustH@0` must still be registered.

No existing assertion is dropped or weakened. The `block.Extrablock=abc` check keeps its exact expectation and only moves to a test whose name matches it. `Collections` goes away only because nothing uses it any more.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,33 +44,71 @@
 		assertTrue(recipe, GameRegistry.recipes.contains(recipe));
 	}
 
+	private void writeConfig(String... lines) throws Throwable {
+		cfg.getParentFile().mkdirs();
+		Files.write(cfg.toPath(), Arrays.asList(lines));
+	}
+
+	private void assertRejected(String line) throws Throwable {
+		writeConfig(line);
+		try {
+			start();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("[" + line + "]", Files.readAllLines(cfg.toPath()).toString());
+		}
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndUsesThem() throws Throwable {
 		start();
 		String written = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
 		assertTrue(written.contains("block.Extrablock=1850") && written.contains("item.repairdustH=4112"));
+		assertTrue(written.contains("item.Materialstone=4100"));
 		assertEquals(1850, materialconverter.Extrablock.field_71990_ca);
 		// Item ids read back 256 above the configured value: a configured 4112 for repairdustH
 		// reads as 4368, and the override test turns 4200 into 4456.
 		assertEquals(4356, materialconverter.Materialstone.field_77779_bT);
+
+		// A second start reads the written defaults back and must land on the same ids.
+		start();
+		assertEquals(1850, materialconverter.Extrablock.field_71990_ca);
+		assertEquals(4356, materialconverter.Materialstone.field_77779_bT);
 	}
 
 	@Test
 	public void valueInConfigWins() throws Throwable {
-		cfg.getParentFile().mkdirs();
-		Files.write(cfg.toPath(), Collections.singleton("item.Materialstone=4200"));
+		writeConfig("item.Materialstone=4200");
 		start();
 		assertEquals(4456, materialconverter.Materialstone.field_77779_bT);
-
+		// Keys the file leaves out keep their defaults.
+		assertEquals(1850, materialconverter.Extrablock.field_71990_ca);
+	}
+
+	@Test
+	public void blockIdsAreTakenAsWritten() throws Throwable {
+		writeConfig("block.Extrablock=1950");
+		start();
+		// Unlike item ids, block ids are not shifted by 256.
+		assertEquals(1950, materialconverter.Extrablock.field_71990_ca);
+	}
+
+	@Test
+	public void severalValuesApplyTogether() throws Throwable {
+		writeConfig("block.Extrablock=1950", "item.Materialstone=4200", "item.repairdustH=4210");
+		start();
+		assertEquals(1950, materialconverter.Extrablock.field_71990_ca);
+		assertEquals(4456, materialconverter.Materialstone.field_77779_bT);
+		assertEquals(4466, repair.repairdust[2].field_77779_bT);
+	}
+
+	@Test
+	public void rejectsValuesThatAreNotNumbers() throws Throwable {
 		// A value that is not a number must make start throw and must leave the file exactly as
-		// written.
-		Files.write(cfg.toPath(), Collections.singleton("block.Extrablock=abc"));
-		try {
-			start();
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("[block.Extrablock=abc]", Files.readAllLines(cfg.toPath()).toString());
-		}
+		// written, for block and item keys alike.
+		assertRejected("block.Extrablock=abc");
+		assertRejected("item.Materialstone=abc");
+		assertRejected("item.repairdustH=12ab");
 	}
 
 	@Test
@@ -97,6 +135,10 @@
 		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(materialconverter.Supercoal)));
 		// Any item that is not Supercoal must report a burn value of 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Item.field_77705_m)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(materialconverter.Materialstone)));
+		for (Item dust : repair.repairdust) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(dust)));
+		}
 	}
 
 	@Test
@@ -105,6 +147,14 @@
 		// The tab icon is Materialstone's shifted id, 4356.
 		assertEquals(4356, materialconverter.MTCCreativeTab.func_78012_e());
 		assertEquals("materialconverter", materialconverter.MTCCreativeTab.func_78024_c());
+	}
+
+	@Test
+	public void creativeTabFollowsMaterialstoneId() throws Throwable {
+		writeConfig("item.Materialstone=4200");
+		start();
+		// The icon is asked of Materialstone, so a configured 4200 shows as 4456.
+		assertEquals(4456, materialconverter.MTCCreativeTab.func_78012_e());
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 		// A stub icon register records the name it is asked for and returns null.
 		materialconverter.Supercoal.func_94581_a(name -> { asked[0] = name; return null; });
 		assertEquals("materialconverter:Supercoal", asked[0]);
+		materialconverter.Materialstone.func_94581_a(name -> { asked[0] = name; return null; });
+		assertEquals("materialconverter:Materialstone", asked[0]);
 	}
 
 	@Test
@@ -135,4 +187,15 @@
 		assertRegistered("shapeless 1xExtraObsidiansword@0 <- [1xExtraObsidiansword@32767, 1xrepairdustM@0, 1xrepairdustM@0]");
 		assertRegistered("shapeless 1xExtraObsidianhoe@0 <- [1xExtraObsidianhoe@32767, 1xrepairdustH@0]");
 	}
+
+	@Test
+	public void repairDustFollowsItsConfig() throws Throwable {
+		writeConfig("item.repairdustH=4210");
+		start();
+		assertEquals(4466, repair.repairdust[2].field_77779_bT);
+		// The other dusts keep their defaults.
+		assertEquals(4366, repair.repairdust[0].field_77779_bT);
+		// Recipes name the dust, so the hoe repair stays registered under the new id.
+		assertRegistered("shapeless 1xExtraObsidianhoe@0 <- [1xExtraObsidianhoe@32767, 1xrepairdustH@0]");
+	}
 }
